The countdown handling in the scoreboard setup dialog is more repetitive than it needs to be. The tick state and the typed minutes are read from the widgets again at each point of use, the error for a bad number is written out twice, and the confirm logic sits inline in a long dialog setup method. Please simplify this so that each rule is stated once and the limits can be changed safely. Nothing should change for the user: the same values are accepted or cleared, the same toasts appear, and confirming sends the same arguments.

The dialog has one piece of real logic, which is the optional countdown. It depends on two inputs, whether rbCountdown is checked and what etTimer contains. Today the click listener on btnConfirm, setTimerCfgText and afterTextChanged each go back to the widgets for these inputs. The expression binding.etTimer.text.toString().trim() appears in both the listener and setTimerCfgText, and binding.rbCountdown.isChecked appears twice in each of them. None of this is wrong, but a reader has to compare the copies to be sure that they agree.

The clearest duplication is in afterTextChanged. It parses with toInt() inside a try block, and the out-of-range branch clears the text and shows scoreboard_edit_error_toast. The catch for NumberFormatException then does exactly the same two things. To the user these are one rule: the text must be a whole number from 1 to 1440. A later change to the rejection, such as a different message, would have to be made in both branches, and it would be easy to miss one.

I want to write that rule as a single condition. With toIntOrNull(), text that cannot be parsed becomes null, so one if can cover both null and a value outside 1..1440. The alternative is to keep the try block and move the two rejection statements into a helper called from both branches. That would remove the copied lines, but it would still use an exception for ordinary bad input and would leave two paths to the same result. The nullable parse is shorter and shows directly that there is one outcome.

Take the input "1441". Under the present lines, toInt() returns 1441, the range check fails, and the text is cleared before the toast is shown. Under the new lines, toIntOrNull() also returns 1441, the same range check fails, and the same two calls run in the same order. For "12a", the present code throws and lands in the catch, while the new code gets null and enters the single if. A number too large for Int takes the same route as "12a" in both versions.

The guard at the top of afterTextChanged can also be simpler. It checks binding.etTimer.text for blank and then s for null, although this fragment is registered as a watcher on etTimer, so s is the text of that same field. Calling s.isNullOrBlank() covers both checks. It also lets the compiler treat s as non-null afterwards, so the safe calls on s.clear() are no longer needed. The guard has to stay, because clearing the field triggers the callback again with blank text, and without it that second call would be rejected as well.

For the two inputs I prefer small private properties with getters over fields that are updated by listeners. A stored copy would need to be kept in step with the widgets, which creates a new way for the code to go wrong. A getter reads the current state on each access, just as the present expressions do. It also leaves the lazy binding alone, since nothing is read until one of the methods asks for it.

The confirm listener does several things inside onCreateDialog: it validates, parses, calls the view model, sets isEdited and dismisses. I would move that body into a private method of its own. The listener then becomes a one-line call, and the labelled return becomes a plain return. The argument for switchScoreBoard gets simpler too. At present minutes is always parsed and then replaced by null in the call when the box is not checked. Choosing the value first means that the variable holds exactly what is sent.

One detail in confirm needs care. The empty check uses isNullOrEmpty() on the untrimmed text, not on the trimmed string. If the field holds a single space and the countdown is checked, the check passes, the trimmed text parses to null, and switchScoreBoard receives null for both arguments. Using the trimmed string for the check would turn that case into a toast. That may be a better result, but it would be a change in behaviour, so I keep the check on the raw text. The layout probably restricts the field to digits anyway.

For the normal case, suppose the countdown is checked and the field holds "90". Today the text is parsed to the Long 90, the conditional in the call selects it, and switchScoreBoard receives 90 and null. With the new lines the conditional runs first and yields the same 90, and the second argument is still null. If the box is not checked, both versions send null and null, whatever the field contains. In both cases isEdited becomes true before dismiss() is called, and that order must not change.

setTimerCfgText can use the same two properties and keep its output, so "90" with the box checked still gives "90 min" and an unchecked box still gives an empty string. Its comment says that it shows that the board runs without a countdown, but the code only sets an empty text, and the comment does not mention that the field is enabled or disabled there. I will correct the comment while I am in that method. Finally, onTextChanged has a blank check that returns from a method with nothing after it, so it can be = Unit like beforeTextChanged.

The surface that other code depends on has to stay as it is. RoomEffectFragment creates the dialog with the no-argument constructor, UiActionHandler casts its target to ScoreBoardDialogFragment, and a Java pre-draw listener holds a reference to the fragment. The class therefore keeps its constructor and its TextWatcher callbacks, and isEdited keeps its name, its @JvmField annotation and its visibility. Everything new is private, so no caller needs to be adapted.

A test should pin down the boundaries of the field: "1" and "1440" stay, while "0", "1441" and "12a" are each cleared with a single toast. For confirm, it should check that an empty field with the countdown checked shows scoreboard_empty_end_toast, leaves isEdited false and does not call the view model. It should also check the arguments 90 and null for the checked case, and null and null for the unchecked case. The field with a single space deserves a test as well, because that is the result a later cleanup is most likely to alter by accident.

@@ -36,6 +36,14 @@
      */
     @JvmField internal var isEdited: Boolean = false
 
+    /** Whether the user wants a countdown; read from the checkbox on each access. */
+    private val isCountdownTicked: Boolean
+        get() = binding.rbCountdown.isChecked
+
+    /** The current content of the minutes field, without surrounding spaces. */
+    private val typedMinutes: String
+        get() = binding.etTimer.text.toString().trim()
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -56,17 +64,7 @@
         // Re-run on each toggle, so the field is enabled only while the countdown is ticked.
         binding.rbCountdown.setOnCheckedChangeListener { _, _ -> setTimerCfgText() }
         binding.etTimer.addTextChangedListener(this)
-        binding.btnConfirm.setOnClickListener {
-            if (binding.rbCountdown.isChecked && binding.etTimer.text.isNullOrEmpty()) {
-                ToastUtils2.showShort(R.string.scoreboard_empty_end_toast)
-                return@setOnClickListener
-            }
-            // Switches the scoreboard on, with the countdown in minutes when it is ticked.
-            val minutes = binding.etTimer.text.toString().trim().toLongOrNull()
-            lantaRenViewModel.switchScoreBoard(if (binding.rbCountdown.isChecked) minutes else null, null)
-            isEdited = true
-            dismiss()
-        }
+        binding.btnConfirm.setOnClickListener { confirmScoreBoard() }
         // Forces left-to-right layout before each draw so the score reads the same in
         // right-to-left locales. Returning true lets the draw go ahead.
         binding.tvScore.viewTreeObserver.addOnPreDrawListener {
@@ -77,39 +75,52 @@
         return dialog
     }
 
+    /**
+     * Switches the scoreboard on and closes the dialog. If the countdown is ticked but the minutes
+     * field is empty, only a toast is shown and the dialog stays open.
+     */
+    private fun confirmScoreBoard() {
+        // Checks the untrimmed text, so only a truly empty field is refused here.
+        if (isCountdownTicked && binding.etTimer.text.isNullOrEmpty()) {
+            ToastUtils2.showShort(R.string.scoreboard_empty_end_toast)
+            return
+        }
+        // The countdown length in minutes, or null when the board runs without a countdown.
+        val minutes = if (isCountdownTicked) typedMinutes.toLongOrNull() else null
+        lantaRenViewModel.switchScoreBoard(minutes, null)
+        isEdited = true
+        dismiss()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Closes the soft keyboard that etTimer may still hold.
         KeyboardUtils.hideSoftInput(binding.etTimer)
     }
 
-    /** Shows the chosen countdown, or that the board runs without one. */
+    /**
+     * Shows the chosen countdown, or an empty text when there is none, and enables the minutes
+     * field only while the countdown is ticked.
+     */
     private fun setTimerCfgText() {
-        val minutes = binding.etTimer.text.toString().trim()
-        binding.tvCur.text = if (binding.rbCountdown.isChecked && minutes.isNotEmpty()) "$minutes min" else ""
-        binding.etTimer.isEnabled = binding.rbCountdown.isChecked
+        val minutes = typedMinutes
+        binding.tvCur.text = if (isCountdownTicked && minutes.isNotEmpty()) "$minutes min" else ""
+        binding.etTimer.isEnabled = isCountdownTicked
     }
 
     override fun afterTextChanged(s: Editable?) {
         // Text that is not a whole number from 1 to 1440 is cleared with a toast: "0" and "1441"
         // are cleared, "90" stays. Clearing calls this again with blank text, which the first
         // check ends.
-        if (binding.etTimer.text.isNullOrBlank() || s == null) return
-        try {
-            val value = s.toString().toInt()
-            if (value !in 1..1440) {
-                s?.clear()
-                ToastUtils2.showShort(R.string.scoreboard_edit_error_toast)
-            }
-        } catch (e: NumberFormatException) {
-            s?.clear()
+        if (s.isNullOrBlank()) return
+        val value = s.toString().toIntOrNull()
+        if (value == null || value !in 1..1440) {
+            s.clear()
             ToastUtils2.showShort(R.string.scoreboard_edit_error_toast)
         }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        if (binding.etTimer.text.isNullOrBlank()) return
-    }
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
 }
